When a chosen member's avatar fails to load because of a short network problem, the strip tries only once, and that member has no real picture until the item happens to be bound again. In a strip short enough not to scroll, that may never happen while the screen is open.

A load that fails with an I/O error should recover on its own after a short wait, with a small fixed limit on attempts. Images that cannot be decoded should not be requested again. A recycled item must never load a previous member's avatar. Taps and margins stay as they are.

At the end of bind, the holder calls displayImage with the member's avatar, the image view and imageOptions, and does nothing more. No listener is passed, so the holder never learns whether the load succeeded. If the connection drops at that moment, the item probably keeps showing the default_avatar drawable held in placeHolder. The only thing that starts another load is another call to bind.

That matters in this strip because the number of chosen members is probably small. RecyclerView binds again when items scroll off and back, or when the data changes, but a strip that fits on the screen gives it no reason to do so. One lost request can therefore hide a member's face for as long as the screen stays open, even if the network returns a second later.

Universal Image Loader already reports failures through a listener, and displayImage has an overload that takes one after the options. I use SimpleImageLoadingListener and override only onLoadingFailed, since the other callbacks have nothing to do here. Retrying on a tap would be another option, but a tap already posts a SquareEventFilter, and giving it a second meaning would be hard for a user to discover. Asking the adapter to rebind the item would also repeat the margin work and would spread an avatar concern over two classes. The holder owns both the view and the options, so the retry belongs here.

Not every failure deserves another attempt. The library gives each failure a type, and I retry only on IO_ERROR, which covers dropped connections and timeouts. Data that cannot be decoded will most likely fail in the same way again, so it gets no second request. An image missing on the server can probably also appear as an I/O error, which is one reason for the limit: two retries after the first attempt, each 3000 milliseconds after the failure before it. A permanently broken address then costs three requests per bind at most.

Recycling is the delicate part. A retry that is still waiting when the holder is given to another member must not run, so bind removes the pending Runnable before it stores the new address and resets the counter. The library can also deliver a failure that was already queued for the previous member. For that reason the listener compares the reported imageUri with the address bound now and ignores a mismatch. The Runnable itself keeps no address. It reads the current one when it runs, so even a badly timed retry could only ask for the avatar of the member on display.

Take a member whose avatar fails twice with an I/O error and would load on the third request. Today there is one request, it fails, and the item is left without the picture. With the new behaviour, the first failure lowers retriesLeft from 2 to 1 and schedules a request 3000 milliseconds later. The second failure lowers it from 1 to 0 and schedules the last request, which displays the avatar. If that request failed too, retriesLeft would already be 0 and the holder would stop. With a decoding error, there is one request both today and afterwards.

Callers need no change. PublishAtMemberAdapter creates the holder with the inflated view and sourceType and calls bind with the item's data, and both signatures stay the same. An avatar that loads at the first attempt goes through the same call with the same options, plus a listener that stays silent. If the strip leaves the screen during the wait, one late request may still be made for a view nobody sees. The short delay and the limit make that acceptable to me without extra lifecycle handling.

A test should drive the listener with a fake loader and a controlled main looper. It should pin down that a persistent IO_ERROR gives exactly three requests and that a DECODING_ERROR gives one. It should also check that binding a second member during the wait leaves no further request for the first address, and that a late failure carrying the old address does not reduce the new member's allowance.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen member's avatar in a strip. Margins come from member_margin, except the item at
  * adapter position 0, which gets no start margin. A tap, wired once in init, posts a
- * SquareEventFilter with the position given to the constructor.
+ * SquareEventFilter with the position given to the constructor. An avatar load that fails with an
+ * I/O error is tried again after a delay, a limited number of times per bind.
  */
 package com.dorveria.handshake.feature.square.view.viewholder
 
@@ -18,6 +19,8 @@
 import com.dorveria.handshake.publish.event.SquareEventFilter
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
  * position is fixed when the holder is created, and is what clicks report, not the current
@@ -29,6 +32,21 @@
     private val imageView = findView(R.id.image) as ImageView?
     private val placeHolder = ResourcesCompat.getDrawable(itemView.resources, R.drawable.default_avatar, null)
     private val margin: Int
+
+    // Avatar address of the member bound now, and how many retries it still has.
+    private var avatarUri: String? = null
+    private var retriesLeft = 0
+    private val retryAvatar = Runnable { loadAvatar() }
+    private val avatarListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            // A late failure can still belong to the member bound before this one.
+            if (imageUri != avatarUri) return
+            // Undecodable data would fail the same way again, so only I/O errors are retried.
+            if (failReason?.type != FailReason.FailType.IO_ERROR || retriesLeft == 0) return
+            retriesLeft--
+            imageView?.postDelayed(retryAvatar, AVATAR_RETRY_DELAY_MS)
+        }
+    }
 
     init {
         // Half of picture_margin is passed to buildOptions, with the default avatar used for both
@@ -64,8 +82,24 @@
             imageView.layoutParams = it
         }
 
+        // A retry still waiting belongs to the previous bind.
+        imageView.removeCallbacks(retryAvatar)
+        avatarUri = publishAtMemberModel.avatar
+        retriesLeft = MAX_AVATAR_RETRIES
+        loadAvatar()
+    }
+
+    /** Requests the avatar of the member bound now; used for the first attempt and for retries. */
+    private fun loadAvatar() {
+        val imageView = this.imageView ?: return
         ImageLoader
             .getInstance()
-            .displayImage(publishAtMemberModel.avatar, imageView, imageOptions)
+            .displayImage(avatarUri, imageView, imageOptions, avatarListener)
+    }
+
+    private companion object {
+        // Retries after the first attempt, so one bind makes at most three requests.
+        private const val MAX_AVATAR_RETRIES = 2
+        private const val AVATAR_RETRY_DELAY_MS = 3000L
     }
 }
